The navigator only pans the main view by dragging, so getting to a distant part of a large image takes several drags across a small thumbnail. A plain left click on the navigator should centre the main view on the clicked spot. Clicks on the black bands around the thumbnail should go to the nearest image edge. The window's description should mention clicking.

The navigator's canvas listener handles mouse input only through mousePressed and mouseDragged. A left drag adds a relative offset to state.posx1/posy1. A right drag multiplies the zoom. mouseClicked is empty, so a click on the thumbnail does nothing. The white rectangle drawn in display() already shows where the main view sits inside the letterboxed quad. The natural next step is to let the user click the thumbnail to jump to that place instead of dragging there.

The mapping can follow display() exactly. In display(), the quad spans px..Px and py..Py in 0..1 canvas units with y pointing up. A normalised image coordinate m lands at m*P + (1-m)*p. I invert that relation: u = (canvasX - px)/(Px - px) and v = (canvasY - py)/(Py - py). The canvas y is flipped with 1 - y/DEF_SIZE_Y, because screen y grows downwards. mouseDragged already converts through the fixed DEF_SIZE_X by DEF_SIZE_Y canvas rather than the live size, and I keep that convention so the two gestures agree. I then pass u*sizex and v*sizey to state.updatePan as absolute coordinates. That is the same call the drag uses, so the rest of the program probably reacts to it as it does to a drag.

I put this in mouseClicked rather than mousePressed. AWT reports a click only when press and release happen at the same point. A drag therefore never re-centres the view at its start, and the drag anchor set in mousePressed keeps working as it does now. The existing modifier convention stays: a click counts only when getModifiers() is exactly BUTTON1_MASK, so Shift-clicks and right clicks are ignored. The same guards as in mouseDragged apply, a null bitmap or no opened image, so clicking an empty navigator does nothing.

Clicks in the letterbox bands give u or v outside 0..1. I clamp both to that range, so the view goes to the nearest edge rather than past the image. Take a 3000x1000 image. extra is 0.5, so py is 0.25 and Py is 0.75. A click at canvas (150,100) gives u 0.5 and v 0.5, so the view centres at (1500,500). A click at (30,190) gives a GL y of 0.05 and a raw v of -0.4, which clamps to 0, so the view centres at (300,0). Row 0 of the image is at the bottom of the thumbnail, matching how the texture is filled. Today both clicks leave the view where it is.

A test should check these mappings for a wide and a tall image, including the clamping in the bands. It should also check that a drag never triggers a re-centre and that modified clicks are ignored. The class comment says only that left drag pans and right drag zooms, so I extend it to mention the click.

@@ -40,7 +40,8 @@
 
 /**
  * A small always-on-top window that shows a thumbnail of the current image. It outlines the main
- * view's visible area, and left drag pans while right drag zooms the main view.
+ * view's visible area, and left drag pans while right drag zooms the main view. A plain left click
+ * centres the main view on the clicked point.
  */
 public class Navigator extends JFrame implements ParamListener, MenuListener, KeyListener, ProjectListener {
 
@@ -406,6 +407,47 @@
         }
 
         public void mouseClicked(MouseEvent e) {
+
+            if(bitmap == null)
+                return;
+
+            if(!state.projectFileManager.isImageOpened())
+            {
+                return;
+            }
+
+            // A plain left click centres the main view on the clicked point. Drags never arrive
+            // here, because a click is only reported when press and release happen in one place.
+            if (e.getModifiers() != e.BUTTON1_MASK)
+            {
+                return;
+            }
+
+            // The same letterbox quad as display(), in 0..1 canvas units with y pointing up.
+            double px = 0;
+            double py = 0;
+            double Px = 1;
+            double Py = 1;
+            if ((double) bitmap.sizex[0] / bitmap.sizey[0] >= 1.5) {
+                double extra = 1.0 - (double) bitmap.sizey[0] / bitmap.sizex[0] * DEF_SIZE_X / DEF_SIZE_Y;
+                py = py + extra / 2.0;
+                Py = Py - extra / 2.0;
+            } else {
+                double extra = 1.0 - (double) bitmap.sizex[0] / bitmap.sizey[0] * DEF_SIZE_Y / DEF_SIZE_X;
+                px = px + extra / 2.0;
+                Px = Px - extra / 2.0;
+            }
+
+            double u = ((double) e.getX() / DEF_SIZE_X - px) / (Px - px);
+            double v = ((1.0 - (double) e.getY() / DEF_SIZE_Y) - py) / (Py - py);
+
+            // Clicks on the black bands snap to the nearest image edge.
+            u = Math.max(0.0, Math.min(1.0, u));
+            v = Math.max(0.0, Math.min(1.0, v));
+
+            state.updatePan(u * bitmap.sizex[0], v * bitmap.sizey[0]);
+
+            nav.repaint();
         }
 
         /**
